Saving a one-dial slot can tell the caller it succeeded when nothing was stored. If the server answers 200 but the slot index is outside 1 to 9, no name or number is written, yet the caller still gets CONNECT_200. The same happens if the preference store refuses the write, because the result of the save is never checked. Either way the screen shows a saved entry that is not there after a restart. A CONNECT_200 should mean the entry is really on the device. These two cases should be reported as CONNECT_ERROR instead.

Today, when the reply text is "200", onResponse opens the manager's shared preferences if needed and gets an editor. A nine-case switch on index then writes the matching NAMEn_KEY and NUMBERn_KEY. After that the code calls editor.commit() and reports CONNECT_200 with a null list. The comment above the switch already admits the first gap: an index outside 1 to 9 falls to the default branch, writes nothing, and the commit and the CONNECT_200 still follow. The second gap is quieter. commit() returns a boolean saying whether the write reached storage, and that value is thrown away. So a failed write looks the same to the caller as a good one.

Both gaps come from the same shape. The success report sits at the end of one straight path, and nothing on that path checks that a slot was chosen or that it was stored. The switch makes the first gap easy to miss. It is forty-odd lines of near-identical pairs that only differ in the digit, and the "nowhere to go" case hides in a default with a bare break.

I want to turn the slot lookup into data. Two static tables, NAME_KEYS and NUMBER_KEYS, hold the OneDailEntry constants in slot order, so slot n sits at position n - 1. The valid range then falls out of the table length instead of being spread over nine case labels. The write becomes two putString calls indexed by this.index - 1. This keeps the exact keys that are written today, so the stored format and the entries the manager reads back do not change. I thought about keeping the switch and just making the default branch report a failure. But that leaves the range check tied to the case list by hand, and it still runs the whole editor path for an index that cannot be stored.

The bounds check runs before the preferences are opened. If this.index is below 1 or above NAME_KEYS.length, the callback gets CONNECT_ERROR and the method returns without touching storage. That order matters for two reasons. First, it stops an array read at position -1 or 9, which would throw from inside a network callback. Second, it avoids an empty commit that means nothing. Since the tables hold nine keys, the accepted range is still exactly 1 to 9, the same slots the switch covered.

For the commit, I check its return value. If it is false, the caller gets CONNECT_ERROR and no CONNECT_200 follows. I keep commit() and do not switch to apply(). The existing comment stresses that the save is synchronous and happens before the caller is told, and apply() would give no result to check at all. I update that comment to say the result now decides what the caller hears.

Why CONNECT_ERROR and not CONNECT_600? In this class CONNECT_600 means the server answered with something other than 200. Here the server did accept the upload, so 600 would point the user at the wrong side. CONNECT_ERROR is already what this class uses for "the exchange did not finish properly", for a null text and for a transport failure, so it fits a save that did not stick locally. I add no new state to CONNECTSTATE, because that type lives elsewhere and the manager's callers probably already handle the three values this class uses.

There are now several places that report a failure: onError, the 600 branch, the null-text branch, and the two new exits. Each would repeat the same null check on callback. I fold that into one private reportFailure(CONNECTSTATE) method and route all five through it. It behaves exactly as the inline checks did: nothing happens when callback is null. The CONNECT_600 and null-text paths still report the same states as before.

Take an example. Say uploadNumber was called with list position 4, so index is 5, and the reply is "200". Today the switch hits case 5, writes NAME5_KEY and NUMBER5_KEY, commits, and reports CONNECT_200 with null. With the new lines, 5 passes the check, NAME_KEYS[4] and NUMBER_KEYS[4] are NAME5_KEY and NUMBER5_KEY, and commit returns true, so the result is the same CONNECT_200 with null. Now take index 10 with a "200" reply. Today nothing is written, commit still runs, and the caller hears CONNECT_200. With the new lines, 10 is greater than 9, the caller hears CONNECT_ERROR, and the preferences are not even opened.

One edge case I accept as it is. When the bounds check or the commit fails, the server has already stored the number but the device has not. The class cannot undo the upload, and it has no retry or rollback path. What it can do is stop claiming the two sides agree, so that a user or caller who retries gets a fresh chance. Index 0 and negative values are covered by the lower bound.

The class header and the javadoc on index also need changes. The header now says that an unusable index or a refused write gives CONNECT_ERROR. The index javadoc says that only 1 to 9 have keys. The old sentence above the switch about the commit and CONNECT_200 still following for a bad index becomes false, so it goes. Its example about index 5 stays in the new comment beside the table lookup.

A test should pin down the edges of the range: index 1 and index 9 with a "200" reply each write their own key pair and give CONNECT_200. Index 0 and index 10 give CONNECT_ERROR and leave the store untouched. An editor whose commit returns false should give CONNECT_ERROR and never call onResult. The existing cases should still hold: a "600" or any other non-200 text gives CONNECT_600, a null text gives CONNECT_ERROR, onError gives CONNECT_ERROR, and with a null callback none of these paths throws.

Callers build this class as new SaveCallback(this, context, name, ...), and that constructor does not change. The manager field, the preferences sharing and the NozzleCallback methods all keep their signatures. The only thing a caller notices is that a CONNECT_200 from a save is now backed by a stored entry, and that the two cases above arrive through onFailure instead.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to uploadNumber. When the reply text is 200, it stores the uploaded
  * name and number in the matching slot of the manager's shared preferences and reports CONNECT_200
- * with no list. Any other text gives CONNECT_600, and a null text or a transport error gives
- * CONNECT_ERROR.
+ * with no list, but only once the write has been committed. An index with no slot, or a write the
+ * preference store refuses, gives CONNECT_ERROR instead. Any other text gives CONNECT_600, and a
+ * null text or a transport error gives CONNECT_ERROR.
  */
 package com.ralvalix.phone.onedail;
 
@@ -16,12 +17,30 @@
 
 // 保存
 final class SaveCallback implements NozzleCallback {
+	/**
+	 * Preference keys for slot names; slot n sits at position n - 1.
+	 */
+	private static final String[] NAME_KEYS = {
+			OneDailEntry.NAME1_KEY, OneDailEntry.NAME2_KEY, OneDailEntry.NAME3_KEY,
+			OneDailEntry.NAME4_KEY, OneDailEntry.NAME5_KEY, OneDailEntry.NAME6_KEY,
+			OneDailEntry.NAME7_KEY, OneDailEntry.NAME8_KEY, OneDailEntry.NAME9_KEY
+	};
+	/**
+	 * Preference keys for slot numbers; slot n sits at position n - 1.
+	 */
+	private static final String[] NUMBER_KEYS = {
+			OneDailEntry.NUMBER1_KEY, OneDailEntry.NUMBER2_KEY, OneDailEntry.NUMBER3_KEY,
+			OneDailEntry.NUMBER4_KEY, OneDailEntry.NUMBER5_KEY, OneDailEntry.NUMBER6_KEY,
+			OneDailEntry.NUMBER7_KEY, OneDailEntry.NUMBER8_KEY, OneDailEntry.NUMBER9_KEY
+	};
+
 	final OneDailManager manager;
 	private final Context context;
 	private final String name;
 	private final String number;
 	/**
-	 * The 1-based slot number, from uploadNumber.
+	 * The 1-based slot number, from uploadNumber. Only 1 to 9 have keys; any other value is
+	 * reported as CONNECT_ERROR once the server has accepted the upload.
 	 */
 	private final int index;
 	private final OneDailCallback callback;
@@ -38,8 +57,12 @@
 
 	@Override
 	public final void onError() {
+		reportFailure(CONNECTSTATE.CONNECT_ERROR);
+	}
+
+	private void reportFailure(CONNECTSTATE state) {
 		if (this.callback != null) {
-			this.callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
+			this.callback.onFailure(state);
 		}
 	}
 
@@ -49,6 +72,12 @@
 
 		if (text != null) {
 			if (text.equals("200")) {
+				// Only slots with keys can be stored. Any other index has nowhere to go, so it is
+				// reported as an error instead of as a save that never happened.
+				if (this.index < 1 || this.index > NAME_KEYS.length) {
+					reportFailure(CONNECTSTATE.CONNECT_ERROR);
+					return;
+				}
 				// Uses the same lazy open as the manager, keyed by the same preference name, so
 				// both see one store.
 				if (this.manager.preferences == null) {
@@ -56,60 +85,25 @@
 							PrefNames.oneDialPrefs, Context.MODE_PRIVATE);
 				}
 				SharedPreferences.Editor editor = this.manager.preferences.edit();
-				// Index n writes NAMEn_KEY and NUMBERn_KEY; for example, index 5, coming from list
-				// position 4, fills slot five. An index outside 1 to 9 writes nothing, yet the
-				// commit and the CONNECT_200 result still follow.
-				switch (this.index) {
-				case 1:
-					editor.putString(OneDailEntry.NAME1_KEY, this.name);
-					editor.putString(OneDailEntry.NUMBER1_KEY, this.number);
-					break;
-				case 2:
-					editor.putString(OneDailEntry.NAME2_KEY, this.name);
-					editor.putString(OneDailEntry.NUMBER2_KEY, this.number);
-					break;
-				case 3:
-					editor.putString(OneDailEntry.NAME3_KEY, this.name);
-					editor.putString(OneDailEntry.NUMBER3_KEY, this.number);
-					break;
-				case 4:
-					editor.putString(OneDailEntry.NAME4_KEY, this.name);
-					editor.putString(OneDailEntry.NUMBER4_KEY, this.number);
-					break;
-				case 5:
-					editor.putString(OneDailEntry.NAME5_KEY, this.name);
-					editor.putString(OneDailEntry.NUMBER5_KEY, this.number);
-					break;
-				case 6:
-					editor.putString(OneDailEntry.NAME6_KEY, this.name);
-					editor.putString(OneDailEntry.NUMBER6_KEY, this.number);
-					break;
-				case 7:
-					editor.putString(OneDailEntry.NAME7_KEY, this.name);
-					editor.putString(OneDailEntry.NUMBER7_KEY, this.number);
-					break;
-				case 8:
-					editor.putString(OneDailEntry.NAME8_KEY, this.name);
-					editor.putString(OneDailEntry.NUMBER8_KEY, this.number);
-					break;
-				case 9:
-					editor.putString(OneDailEntry.NAME9_KEY, this.name);
-					editor.putString(OneDailEntry.NUMBER9_KEY, this.number);
-					break;
-				default:
-					break;
+				// Index n writes NAMEn_KEY and NUMBERn_KEY, found at position n - 1 of the key
+				// tables; for example, index 5, coming from list position 4, fills slot five.
+				editor.putString(NAME_KEYS[this.index - 1], this.name);
+				editor.putString(NUMBER_KEYS[this.index - 1], this.number);
+				// commit() saves synchronously, before the caller is told. If the store refuses
+				// the write, the caller hears of an error rather than a save that did not stick.
+				if (!editor.commit()) {
+					reportFailure(CONNECTSTATE.CONNECT_ERROR);
+					return;
 				}
-				// commit() saves synchronously, before the caller is told.
-				editor.commit();
 				if (this.callback != null) {
 					// Save replies carry no list, so onResult receives null.
 					this.callback.onResult(CONNECTSTATE.CONNECT_200, null);
 				}
-			} else if (this.callback != null) {
-				this.callback.onFailure(CONNECTSTATE.CONNECT_600);
+			} else {
+				reportFailure(CONNECTSTATE.CONNECT_600);
 			}
-		} else if (this.callback != null) {
-			this.callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
+		} else {
+			reportFailure(CONNECTSTATE.CONNECT_ERROR);
 		}
 	}
 }
